A rubber stamp annotation can carry any icon name, but the widget only speaks in terms of its fixed icon constants. When the stored name has no constant, or there is no icon entry at all, getIcon answers Draft, exactly as for a genuine Draft stamp. Callers cannot see the real name, and passing getIcon back to setIcon silently replaces it. Callers should be able to read the stored name, store any non-null name, and tell whether the stamp carries a standard icon. What getIcon and setIcon do today must stay the same.

The trouble starts in readIcon. It sets its result to Draft before it looks at the dictionary, and changes it only when the icon entry is present. A stamp with no entry therefore comes out as Draft, with nothing to show that the answer is a default and not something the file says.

The same thing happens one level down. iconFromName also begins with Draft and then switches on the position that iconNames.indexOf returns. Its own comment admits the consequence: position 4 gives Draft, a name outside the table gives Draft, and the result does not tell the two apart. So there are three different states behind one constant, and the information is gone by the time getIcon returns.

This matters because icon names in stamp annotations are open-ended. The PDF format lists some standard names and allows others, and producers do use names of their own for custom stamps. For such a stamp the widget reads the true name into a local, matches it, and throws it away. No method on the widget hands the text to the caller.

The write side makes it worse. setIcon takes a constant and stores the text from getName. Code that copies a stamp's settings by calling setIcon with the value of getIcon turns a custom name into the one belonging to Draft. Even a caller who knows about the hazard has no by-name way on this class to put the earlier text back.

Take a stamp whose entry holds ReviewedByLegal, and assume that name is not in the table. Today readIcon finds the key, casts the entry, passes ReviewedByLegal to iconFromName and gets Draft. With the new code getIcon still gives Draft, but getIconName gives ReviewedByLegal and hasStandardIcon gives false. A caller now has both the old answer and the facts behind it.

Now take a name that the table finds at position 4. getIcon gives Draft before and after, and hasStandardIcon gives true. For a dictionary without the entry, getIcon gives Draft again, getIconName gives null and hasStandardIcon gives false. Those three cases were identical to a caller before, and each now has its own combination of answers.

I want the default to be applied in one place only, as late as possible. So iconFromName starts from null and reports null for a name it does not find, and readIcon turns null into Draft. Between them sits readStandardIcon, which covers both the missing entry and the unmatched name. hasStandardIcon then only asks whether that result is null, and it cannot disagree with getIcon about which names are known.

Changing the starting value in iconFromName is safe for the real Draft stamp, because position 4 is a case of its own in the mapping and does not lean on the initial value. The only results that change inside that method are those for names outside the table. readIcon converts them back before anything reaches getIcon, so existing callers get the constant they get now.

One alternative is a new icon constant meaning unknown or custom, returned from getIcon. That would alter what present callers receive, and any code that handles the known constants would meet a value it does not expect. It would also need a name for setIcon to write, and there is no sensible one. Reporting the text separately avoids both problems and leaves the meaning of getIcon alone.

Another alternative is to compare the stored text with the name of the constant that getIcon returns. I don't like that, since it assumes that getName and the table entry are always spelled the same way, which I would have to check elsewhere. Asking the table directly needs no such assumption, and it is the same lookup that already decides the icon.

For reading, I move the key test and the cast to PdfName2 into readIconName unchanged. An entry that is present but is not a name should behave as it does now, because the same cast and the same getValue call still run on it. I don't want to soften that here: the new accessors are about names the widget can read, not about malformed entries.

setIconName writes through the same setNameValue call and the same key as setIcon, so the stored form should be the same as for a constant; I take it that the value parameter there is a plain string, which getName probably returns already. It refuses null before touching anything, in line with setIcon, which also fails on null. It also keeps the icon field in step, which means the field becomes null for a name without a constant. That is harmless to getIcon, which reads the dictionary and not the field.

The comments need care as well. The one on iconFromName describes the ambiguity as a fact, and it becomes false once null is returned. The class comment and the one on getIcon should say that Draft can be a default and where to look for the difference, and setIcon should warn that it replaces a custom name. The page annotation collection creates this widget from a dictionary, a cross table and a text, and nothing about that construction has to move.

Tests should pin the three Draft cases side by side: no entry, a name outside the table, and a real Draft stamp, each with getIcon, getIconName and hasStandardIcon. A round trip should store a custom name with setIconName, read the same text back, and see Draft from getIcon. Another should call setIcon after a custom name, put the remembered text back and find it intact. Last, setIconName with null should throw NullPointerException and leave the stored name as it was.

@@ -3,7 +3,9 @@
  * read from the dictionary on every getIcon call, and setIcon writes the icon's name back to the
  * dictionary. To resolve a name, the code finds its position in a fourteen-entry static table and
  * maps positions 0 through 13 to stamp icon constants. A missing entry or an unmatched name gives
- * Draft. The public constructor passes an empty FloatRect and requires non-null text.
+ * Draft from getIcon; hasStandardIcon tells those cases from a stored Draft. getIconName and
+ * setIconName work on the stored name itself, so a stamp may carry a name that has no constant.
+ * The public constructor passes an empty FloatRect and requires non-null text.
  */
 package com.spire.pdf.annotations;
 
@@ -30,21 +32,45 @@
 
 
     /**
-     * Without the icon entry the result defaults to Draft; when the entry is present, it is cast
-     * to PdfName2 and its text is matched against the table.
+     * Text of the icon entry, or null when the dictionary has no such entry. An entry that is
+     * present is cast to PdfName2.
+     */
+    private String readIconName() {
+        if (!getDictionary().hasKey("")) {
+            return null;
+        }
+        PdfName2 iconName = VariantConverter.castTo((getDictionary().get("")), PdfName2.class);
+        return iconName.getValue().toString();
+    }
+
+    /**
+     * The constant for the stored name. Null means that there is no entry or that its name is not
+     * in the table; no default is applied here.
+     */
+    private PdfRubberStampAnnotationIcon readStandardIcon() {
+        String iconName = readIconName();
+        if (iconName == null) {
+            return null;
+        }
+        return iconFromName(iconName);
+    }
+
+    /**
+     * The only place where Draft is used as the default, both for a missing entry and for a name
+     * that is not in the table.
      */
     private PdfRubberStampAnnotationIcon readIcon() {
-        PdfRubberStampAnnotationIcon icon = PdfRubberStampAnnotationIcon.Draft;
-        if (getDictionary().hasKey("")) {
-            PdfName2 iconName = VariantConverter.castTo((getDictionary().get("")), PdfName2.class);
-            icon = iconFromName(iconName.getValue().toString());
+        PdfRubberStampAnnotationIcon icon = readStandardIcon();
+        if (icon == null) {
+            icon = PdfRubberStampAnnotationIcon.Draft;
         }
         return icon;
     }
 
     /**
      * Reads the dictionary rather than the icon field, so icons already set in the loaded file are
-     * reported as well.
+     * reported as well. Draft is also returned when the entry is missing or its name has no
+     * constant; hasStandardIcon tells those cases from a real Draft stamp.
      */
     public PdfRubberStampAnnotationIcon getIcon() {
         return readIcon();
@@ -52,11 +78,42 @@
 
     /**
      * The field and the dictionary entry are both updated; a null value throws
-     * NullPointerException at getName.
+     * NullPointerException at getName. A stored name without a constant is replaced as well, so
+     * read getIconName first if it has to be put back later.
      */
     public void setIcon(PdfRubberStampAnnotationIcon value) {
         icon = value;
         getDictionary().setNameValue("", icon.getName());
+    }
+
+    /**
+     * The stored name of the stamp, whether or not there is a constant for it. Null means that the
+     * dictionary has no icon entry.
+     */
+    public String getIconName() {
+        return readIconName();
+    }
+
+    /**
+     * Stores the name as given, so a stamp can take a name that has no constant. For such a name
+     * the icon field becomes null and getIcon reports Draft. A null value throws
+     * NullPointerException before anything is changed.
+     */
+    public void setIconName(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        icon = iconFromName(value);
+        getDictionary().setNameValue("", value);
+    }
+
+    /**
+     * True when the dictionary has an icon entry and its name is in the table. When this is false,
+     * the Draft from getIcon is only a default, and getIconName tells a missing entry from a name
+     * without a constant.
+     */
+    public boolean hasStandardIcon() {
+        return readStandardIcon() != null;
     }
 
     /**
@@ -80,11 +137,11 @@
     }
 
     /**
-     * For example, position 7 gives Final. Position 4 gives Draft, which is also the default for
-     * names not in the table, so those two cases cannot be told apart from the result.
+     * For example, position 7 gives Final and position 4 gives Draft. A name that is not in the
+     * table gives null, so it can be told apart from a stored Draft.
      */
     private PdfRubberStampAnnotationIcon iconFromName(String name) {
-        PdfRubberStampAnnotationIcon icon = PdfRubberStampAnnotationIcon.Draft;
+        PdfRubberStampAnnotationIcon icon = null;
         switch (iconNames.indexOf(name)) {
             case 0: {
                 icon = PdfRubberStampAnnotationIcon.Approved;
